When the notification tests fail, they say too little. A missing alarm, dialog or notification tap target ends in a bare null error, a wrong trigger window fails with no message, and a wrong hour shows two numbers with no hint of when the alarm was due or which time was stored. Scheduling depends on the clock, so such a failure can be hard to reproduce. Each failure should state what was expected and what was actually scheduled, stored, shown or posted. Every existing check must stay as strict as it is.

The tests here check the right things, but most of their failures can't be read on their own. assertAlarmAt takes nextScheduledAlarm with a double bang, so the most likely regression, nothing being scheduled at all, surfaces as a NullPointerException rather than as a failed expectation. The window check is a bare assertTrue over two comparisons, so it fails with no text at all. The hour and minute checks do print two numbers, but not the date, the current time or the contents of the NOTIFICATION preferences, and those are what separate a bad calculation from a bad stored value.

Take assertAlarmAt(7, 30) when the alarm is wrongly set for 19:30. Today the report is expected:<7> but was:<19>, and nothing more. With the new message the same line also carries the alarm's full date, the current date and the stored map, for instance HOUR=7 and MINUTE=30. That tells me at once that the picker stored the right time and the conversion to a trigger went wrong. If no alarm exists, the null error becomes an AssertionError naming hour 7, minute 30 and whatever is stored.

I build that context once, as a string inside assertAlarmAt, and share it between the hour, minute and window checks. Printing to the console would be the other way, but it adds noise to passing runs and separates the facts from the assertion they explain; JUnit's message parameter keeps them together. Reading prefs.all instead of the two keys is deliberate: it also shows an absent key or a value saved under another name, which a getInt with a default of -1 would hide.

The current time has to be read before the string is built, so it moves above the hour and minute checks. The comparison keeps both bounds, strictly after now and at most INTERVAL_DAY later. Reading the clock a moment earlier makes no practical difference, since the alarm was scheduled before assertAlarmAt ran, so a trigger at most a day ahead of that moment still fits. Date prints only whole seconds, and a trigger just past its moment would look equal to now, so the window message also gives the distance in milliseconds: a trigger 40 ms in the past reads as due in -40 ms.

The picker test has the same weakness in its cast. If the menu opens nothing, the cast of null to TimePickerDialog fails with a message about types. A safe cast followed by an explicit AssertionError says that no time picker appeared and prints the latest dialog, which covers both the null case and some other dialog being on top. The preference checks gain the whole stored map, and the final screen check names the confirmation text it looked for, where today it fails silently.

For the posted notification, single() already rejects both zero and several entries, but it throws a collection exception that says nothing about their content. I assert the count first, with the texts of everything posted in the message: an empty list reads as [] with expected:<1> but was:<0>, while two notifications show both texts. single() then stays as a plain accessor. A missing contentIntent gets its own failure, and the component comparison becomes null-safe, so an implicit intent is reported as a mismatch against the SplashActivity name, along with the intent itself, instead of as a null error. The alarm's target intent gets the same treatment.

None of this relaxes anything: every condition that fails today still fails, only with a different exception type in the null, cast and count cases. The only new dependency is java.util.Date. No further test is needed, as the messages matter only on failure; it is worth breaking the scheduling by hand once to see that they read well.

@@ -9,6 +9,7 @@
 import br.com.calmevex.receiver.AlarmReceiver
 import br.com.calmevex.ui.SplashActivity
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,28 +24,38 @@
 
     /** The daily alarm is set for the next hour:minute and reaches AlarmReceiver. */
     private fun assertAlarmAt(hour: Int, minute: Int) {
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?: throw AssertionError("no alarm is set, expected hour $hour minute $minute, stored ${prefs.all}")
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(minute, at.get(Calendar.MINUTE))
         val now = System.currentTimeMillis()
-        assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val state = "alarm at ${at.time}, now ${Date(now)}, stored ${prefs.all}"
+        assertEquals("hour of $state", hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals("minute of $state", minute, at.get(Calendar.MINUTE))
+        assertTrue(
+            "due in ${alarm.triggerAtMs - now} ms, not within the next day: $state",
+            alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY
+        )
+        assertEquals("repeat interval in ms", AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val target = shadowOf(alarm.operation).savedIntent
+        assertEquals("alarm sends $target", AlarmReceiver::class.java.name, target.component?.className)
     }
 
     @Test
     fun pickingATimeSchedulesTheDailyNotification() {
         val main = startMain()
         main.pickMenu(R.id.menu_notification)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shown as? TimePickerDialog
+            ?: throw AssertionError("the menu opened no time picker, latest dialog: $shown")
         dialog.updateTime(7, 30)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, prefs.getInt("HOUR", -1))
-        assertEquals(30, prefs.getInt("MINUTE", -1))
+        val stored = "stored ${prefs.all}"
+        assertEquals("picked hour, $stored", 7, prefs.getInt("HOUR", -1))
+        assertEquals("picked minute, $stored", 30, prefs.getInt("MINUTE", -1))
         assertAlarmAt(7, 30)
-        assertTrue(main.showsText(app.getString(R.string.txt_schedule)))
+        val confirmation = app.getString(R.string.txt_schedule)
+        assertTrue("the screen does not show \"$confirmation\"", main.showsText(confirmation))
     }
 
     @Test
@@ -58,9 +69,13 @@
     @Test
     fun alarmPostsTodaysThoughtThatOpensTheApp() {
         AlarmReceiver().onReceive(app, Intent())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("posted notifications ${posted.map { shadowOf(it).contentText }}", 1, posted.size)
+        val notification = posted.single()
         assertEquals(thoughtFor(today()).text, shadowOf(notification).contentText)
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        val tap = notification.contentIntent
+            ?: throw AssertionError("the notification has no content intent, so a tap opens nothing")
+        val open = shadowOf(tap).savedIntent
+        assertEquals("a tap sends $open", SplashActivity::class.java.name, open.component?.className)
     }
 }
